The session tests cover only the basic paths and leave gaps. An expired sign-in is checked only up to the login screen opening, so nobody confirms that logging in again runs the waiting feature. Nothing shows that a sign-in a minute old still counts. Cancelling the logout question is untested. Only the drawer logout checks the sign-out message and the drawer afterwards. Neither logout test shows that a login-gated feature asks for a login again. The suite should pin down all of these session behaviours without loosening any existing check.

The tests log Dao in through the login screen and then work with the SSO manager's session. mGatedAction stands in for a feature that needs a user, and mHandedOn records each user it is handed. There are four tests today: the check with nobody logged in and then with Dao logged in, a sign-in whose login time is pushed far back, logout from the drawer, and logout from settings.

The expired test stops early. It moves the login time back by checkInterval times 29 minutes plus one and runs the check with an empty message. It then asserts three things: mHandedOn is empty, a login screen was opened through openedLogin(), and the current user is null. It never finishes the login on that screen. The first test shows that an action waiting on a check runs once the login it started succeeds. The expired test should show the same after a re-login: exactly one hand-off, to a user named Dao with the same user id as before.

The expired test also has no counterpart on the other side. Nothing shows that a session that is merely a little old still passes. I can't name the exact threshold from these lines. The comment only says that 291 minutes counts as expired for an interval of 10. Pushing the login time back by one minute is far short of that and should still count as a live session. That case checks that no login was started, that mHandedOn holds one entry equal to the current user, and that the manager still has a user.

The "no login started" check is inline in the first test today: fetch getNextStartedActivityForResult and accept null or a request code other than BaseActivity.LOGIN_REQUEST_CODE. I want the same check in the recent sign-in case and in a cancelled logout. So I move it into a small helper with exactly the same condition, and the first test calls that helper. The check stays as strict as it was.

The "asks for a login" side gets a helper too. It runs checkLoginStatus with a message, asserts that the latest toast is that message, and asserts that mHandedOn did not grow. It does not call openedLogin() itself, because some callers go on to log in on the screen that openedLogin() returns and others only need to confirm it opened. The first test's opening check becomes a call to this helper, and the toast assertion it makes is unchanged. The helper also asserts that nothing was handed on, which is true there because the list starts empty. I keep the existing comment that openedLogin then picks up the login screen.

Logout is the other weak area. The drawer test confirms "Logout", asserts the exact message "You have successfully signed out. " with its trailing space, and confirms "OK". It then asserts that there is no current user, that the home fragment is current, and that the drawer offers "Login\nSign up\n" without naming Dao. The settings test clicks the same two buttons but asserts only the null user and the home fragment. The comment in the settings test says that button leads to the same two dialogs, yet the message in the second dialog is never checked there.

I gather the dialog part into one helper that both logout paths use. It confirms "Logout", asserts the exact sign-out message, confirms "OK", and then asserts the null user and the HomeBaseFragment. A second small helper checks the logged-out drawer text. The drawer test then reads as logIn, click the login row, confirm logout, check the drawer, and it keeps every assertion it had. The settings test gains the message check, the drawer check, and a gated check that must ask again, followed by openedLogin() to confirm the screen opened.

I considered simply copying the drawer assertions into the settings test. That works, but it puts the exact message text and its trailing space in two places. If the text ever changes, only one of the copies might get updated. A shared helper keeps a single copy of the text and makes the claim that both paths are the same literally true.

A separate test covers the gated feature after logout. It logs in, logs out from the drawer, and runs the check with "Login to rate this place.". The helper asserts the toast and the empty list. The test then logs Dao in on the screen that openedLogin() returns and expects one hand-off to Dao. This is the path a user actually takes after signing out and then tapping a feature that needs a login. Today nothing connects logout to the gate.

Cancelling the logout question is a separate case. After a click on the drawer's login row, the latest AlertDialog is the logout question. I press its negative button through the platform's AlertDialog.getButton(BUTTON_NEGATIVE).performClick(). Then I wait with StartApp.idleUntil until the dialog is no longer showing. I am assuming here that the confirmation is a plain AlertDialog with a negative button. The drawer test finds the follow-up dialog through ShadowAlertDialog, so that is probably so for both dialogs.

After the cancel, the latest dialog must still be the question itself, asserted with assertSame, which means no sign-out message followed. The current user must equal the user from before the cancel, and the drawer must still contain "Dao\nSign out\n". A gated check must then start no login and hand on one user. That covers the one button on the logout question that no test presses today.

To make the examples concrete: for the recent sign-in, with a check interval of 10, the login time moves back 60,000 ms. The expired test moves it back 17,460,000 ms. Under the present lines only the larger offset is tested. Under the new lines the smaller one must give mHandedOn a size of 1 and no login request. In the expired case, mHandedOn today has size 0 at the end of the test. With the new lines it is still 0 straight after the check, and it must reach size 1 with first name "Dao" once the re-login completes.

New imports are assertNotNull and assertSame from JUnit. The header comment describes logout tests as confirming two dialogs by their button text. I extend it to mention the cancelled question and the gated check after logout so it stays true. The names of the existing tests stay the same.

One ordering detail matters. getNextStartedActivityForResult consumes the started intent, so the "no login started" helper has to run before anything else reads it. In every use it comes right after a check that should not start a login. In the re-login paths, openedLogin() is the only reader of the intent the check started.

@@ -4,12 +4,16 @@
  * checkLoginStatus, push the stored login time back, or log out from the drawer or from settings.
  * mGatedAction stands in for a feature that needs a logged-in user; its success callback appends
  * the user to mHandedOn, so the list's size counts the successful hand-offs. Logout tests confirm
- * two dialogs by their button text, then expect no current user and the home fragment.
+ * two dialogs by their button text, then expect no current user, the home fragment, a drawer that
+ * offers Login again and a gated check that asks for a login. Cancelling the logout question keeps
+ * the session.
  */
 package com.ixvevel.happytrips.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +76,54 @@
         logIn(openLoginFromDrawer(), "dao@mail.test", "secret3");
     }
 
+    /**
+     * Either no activity was started for result, or it used a different request code than the
+     * login screen.
+     */
+    private void assertNoLoginStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != BaseActivity.LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the gated check and expects it to show the message as a toast instead of handing anyone
+     * on. The caller picks up the started login screen with openedLogin.
+     */
+    private void checkExpectingLoginPrompt(String message) {
+        int handedOn = mHandedOn.size();
+        home.checkLoginStatus(message, mGatedAction);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(handedOn, mHandedOn.size());
+    }
+
+    /** Confirms the logout question and the sign-out message that follows it. */
+    private void confirmLogout() {
+        confirm("Logout");
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The trailing space is part of the message and must match exactly.
+        assertEquals("You have successfully signed out. ", shadowOf(done).getMessage().toString());
+        confirm("OK");
+
+        assertNull(SSOManager.getInstance().getCurrentUser());
+        assertTrue(home.getCurrentFragment() instanceof HomeBaseFragment);
+    }
+
+    /** After logout the drawer offers Login and Sign up again and no longer names Dao. */
+    private void assertDrawerOffersLogin() {
+        String drawer = StartApp.visibleText(openDrawer());
+        assertTrue(drawer, drawer.contains("Login\nSign up\n") && !drawer.contains("Dao"));
+    }
+
     @Test
     public void loginCheckAsksWhenNobodyIsLoggedInElseHandsTheUserOn() {
         // With nobody logged in, the check shows the given message as a toast and starts the login
         // screen, which openedLogin then picks up.
-        home.checkLoginStatus("Login to rate this place.", mGatedAction);
-        assertEquals("Login to rate this place.", ShadowToast.getTextOfLatestToast());
+        checkExpectingLoginPrompt("Login to rate this place.");
         logIn(openedLogin(), "dao@mail.test", "secret3");
         home.checkLoginStatus("Login to rate this place.", mGatedAction);
 
-        // The second check must not start another login: either no activity was started for
-        // result, or it used a different request code.
-        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        assertTrue(next == null || next.requestCode != BaseActivity.LOGIN_REQUEST_CODE);
+        // The second check must not start another login.
+        assertNoLoginStarted();
         // Two entries: the first check's action runs once the login it started succeeds, and the
         // second check passes the user on directly.
         assertEquals(2, mHandedOn.size());
@@ -113,9 +152,28 @@
         home.checkLoginStatus("", mGatedAction);
 
         assertTrue(mHandedOn.isEmpty());
-        openedLogin();
         // An expired check also clears the manager's current user.
         assertNull(SSOManager.getInstance().getCurrentUser());
+        // Logging in again on the screen the check opened runs the waiting action once.
+        logIn(openedLogin(), "dao@mail.test", "secret3");
+        assertEquals(1, mHandedOn.size());
+        assertEquals("Dao", mHandedOn.get(0).getFirstName());
+        assertEquals(user.getUserId(), mHandedOn.get(0).getUserId());
+    }
+
+    @Test
+    public void aRecentSignInIsStillHandedOn() {
+        logInFromDrawer();
+        User user = SSOManager.getInstance().getCurrentUser();
+        // One minute back is far short of the offset the expired test uses, so the session counts.
+        user.setLoginTime(System.currentTimeMillis() - 60 * 1000);
+
+        home.checkLoginStatus("", mGatedAction);
+
+        assertNoLoginStarted();
+        assertEquals(1, mHandedOn.size());
+        assertEquals(user, mHandedOn.get(0));
+        assertNotNull(SSOManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -124,17 +182,41 @@
         // While logged in, the drawer's login row signs the user out and asks for confirmation
         // first.
         click(openDrawer(), R.id.login);
-        confirm("Logout");
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // The trailing space is part of the message and must match exactly.
-        assertEquals("You have successfully signed out. ", shadowOf(done).getMessage().toString());
-        confirm("OK");
-
-        assertNull(SSOManager.getInstance().getCurrentUser());
-        assertTrue(home.getCurrentFragment() instanceof HomeBaseFragment);
+        confirmLogout();
+
+        assertDrawerOffersLogin();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        logInFromDrawer();
+        User user = SSOManager.getInstance().getCurrentUser();
+        click(openDrawer(), R.id.login);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idleUntil(() -> !ask.isShowing());
+
+        // No sign-out message follows, and the session is untouched.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(user, SSOManager.getInstance().getCurrentUser());
         String drawer = StartApp.visibleText(openDrawer());
-        // After logout the drawer offers Login and Sign up again and no longer names Dao.
-        assertTrue(drawer, drawer.contains("Login\nSign up\n") && !drawer.contains("Dao"));
+        assertTrue(drawer, drawer.contains("Dao\nSign out\n"));
+        home.checkLoginStatus("", mGatedAction);
+        assertNoLoginStarted();
+        assertEquals(1, mHandedOn.size());
+    }
+
+    @Test
+    public void afterLogoutTheLoginCheckAsksAgain() {
+        logInFromDrawer();
+        click(openDrawer(), R.id.login);
+        confirmLogout();
+
+        checkExpectingLoginPrompt("Login to rate this place.");
+        assertTrue(mHandedOn.isEmpty());
+        logIn(openedLogin(), "dao@mail.test", "secret3");
+        assertEquals(1, mHandedOn.size());
+        assertEquals("Dao", mHandedOn.get(0).getFirstName());
     }
 
     @Test
@@ -144,11 +226,11 @@
         // The settings fragment is current after the drawer click. Its logout button leads to the
         // same two dialogs as the drawer.
         click(home.getCurrentFragment().getView(), R.id.logout);
-        confirm("Logout");
-        confirm("OK");
-
-        assertNull(SSOManager.getInstance().getCurrentUser());
-        assertTrue(home.getCurrentFragment() instanceof HomeBaseFragment);
+        confirmLogout();
+
+        assertDrawerOffersLogin();
+        checkExpectingLoginPrompt("Login to rate this place.");
+        openedLogin();
     }
 
 }
